The mock repayment data shows every bank under all three arrival-time groups (T+2, T+1, T+0) at once. A bank can only settle on one schedule, so the explanation screen shows contradictory data. Each group should list its own distinct banks.

In queryRepayBankInstructionsV2, the fourth RepayBank holds three RepayBankOfSameDueDate groups with due dates "2", "1" and "0". All six VasBank objects go into a single vasBankList1. That one list instance is then handed to all three groups. The comments even point out that each group shows the same six banks. On screen this means the first bank appears under "T+2", "T+1" and "T+0" at the same time. It makes grouping by due date meaningless, and the screen cannot be checked against realistic data. Sharing the list also means that a view which filters or sorts one group's list changes the other two as well.

I split the six banks into three lists of two, in their existing order. vasBankList1 keeps the first two banks and stays with the due-date "2" group. A new vasBankList2 takes the third and fourth banks for the "1" group. A new vasBankList3 takes the fifth and sixth for the "0" group. An alternative would be to build three copies of the same six-bank list. That removes the aliasing but keeps the contradiction, so it fixes only half the problem. Keeping the banks and their names and icons as they are means nothing else on the screen changes. The group order "2", "1", "0" and the instruction texts also stay.

The fourth bank still has no icon. It now sits in the "1" group, so the name-only case is still exercised, and I update the comment to say where it lands. I also replace the comment that describes the shared instance, since that comment becomes false. A test should check three things. Each group's bank list has size 2. No bank name appears in more than one group. The three lists are distinct instances.

With the current lines, the "0" group's getBankList().size() is 6 and its first entry is the same object as the "2" group's first entry. Across the groups there are 18 bank rows. With the new lines, the "0" group has 2 entries, the fifth and sixth banks. The three groups together show each of the six banks exactly once.

@@ -60,8 +60,9 @@
         RepayBank repayBank4 = new RepayBank();
         repayBank4.setInstructions("到账时效");
         List<RepayBankOfSameDueDate> repayBankOfSameDueDateList = new ArrayList<>();
-        // Six banks shared by the due-date groups below; the fourth gets no icon, so a view that
-        // hides the image for a blank icon shows it as name only.
+        // Six banks split two per due-date group below, since a bank settles on one schedule only;
+        // the fourth (in the second list) gets no icon, so a view that hides the image for a blank
+        // icon shows it as name only.
         List<VasBank> vasBankList1 = new ArrayList<>();
         VasBank vasBank11 = new VasBank();
         vasBank11.setBankName("中国工商银行");
@@ -71,21 +72,23 @@
         vasBank12.setBankName("中国银行");
         vasBank12.setIcon("bank_boc.png");
         vasBankList1.add(vasBank12);
+        List<VasBank> vasBankList2 = new ArrayList<>();
         VasBank vasBank13 = new VasBank();
         vasBank13.setBankName("中信银行");
         vasBank13.setIcon("bank_citic.png");
-        vasBankList1.add(vasBank13);
+        vasBankList2.add(vasBank13);
         VasBank vasBank14 = new VasBank();
         vasBank14.setBankName("上海农商银行");
-        vasBankList1.add(vasBank14);
+        vasBankList2.add(vasBank14);
+        List<VasBank> vasBankList3 = new ArrayList<>();
         VasBank vasBank15 = new VasBank();
         vasBank15.setBankName("中国民生银行");
         vasBank15.setIcon("bank_cmbc.png");
-        vasBankList1.add(vasBank15);
+        vasBankList3.add(vasBank15);
         VasBank vasBank16 = new VasBank();
         vasBank16.setBankName("中国光大银行");
         vasBank16.setIcon("bank_ceb.png");
-        vasBankList1.add(vasBank16);
+        vasBankList3.add(vasBank16);
         RepayBankOfSameDueDate repayBankOfSameDueDate1 = new RepayBankOfSameDueDate();
         repayBankOfSameDueDate1.setInstructions("T+2第三个工作日到账");
         // The due date is kept as a string whose digit is the same day offset written in the
@@ -97,15 +100,15 @@
         RepayBankOfSameDueDate repayBankOfSameDueDate2 = new RepayBankOfSameDueDate();
         repayBankOfSameDueDate2.setInstructions("T+1第二个工作日到账");
         repayBankOfSameDueDate2.setDueDate("1");
-        // The same list instance is given to all three groups, so each group shows the same six
-        // banks, and a change made to it through one group shows in all of them.
-        repayBankOfSameDueDate2.setBankList(vasBankList1);
+        // Each group gets its own list, so no bank appears under two due dates and a change made
+        // through one group leaves the others alone.
+        repayBankOfSameDueDate2.setBankList(vasBankList2);
         repayBankOfSameDueDateList.add(repayBankOfSameDueDate2);
 
         RepayBankOfSameDueDate repayBankOfSameDueDate3 = new RepayBankOfSameDueDate();
         repayBankOfSameDueDate3.setInstructions("T+0第一个工作日到账");
         repayBankOfSameDueDate3.setDueDate("0");
-        repayBankOfSameDueDate3.setBankList(vasBankList1);
+        repayBankOfSameDueDate3.setBankList(vasBankList3);
         repayBankOfSameDueDateList.add(repayBankOfSameDueDate3);
 
         // The groups are attached in the order they were added, with due dates "2", "1", "0", so a
